Code that builds or inspects a container's tracking data has to juggle the raw event list itself. When the payload carries no events, the list is null, so every caller has to check for null before it can count the events, look at the last one or add a new one. The only way to read the list also hands out the live object, which any caller can change. A null-safe way is wanted to append an event, count the events, read the last entry and get a read-only view. There should also be a simple check for whether a location event is present. The parcel format must not change.

The class holds five fields that Gson fills from the payload: three strings, an `ArrayList<Events>` under "EVENTS" and a single `Events` under "EVENTS_LOCATION". The accessors are plain field reads and writes. `getEvents()` says in its own comment that it returns the stored list itself, not a copy. When the server omits "EVENTS", the field stays null. The parcel round trip keeps that null, because `writeTypedList` and `createTypedArrayList` both treat a null list as null. So a `ContainerTracking` can hold a null event list either after deserialisation or after unparcelling.

The result is that any code asking even a simple question of the events carries its own null handling. "How many events are there?" becomes `getEvents() == null ? 0 : getEvents().size()`. "What is the last entry?" needs a null check and an empty check. "Append this event" means fetching the list, creating and setting a new `ArrayList` if it is null, then adding to it. Each caller writes these checks again. Nothing stops a caller that only wants to read from mutating the returned list by accident. These questions belong to the object that owns the list, so they should live here.

I want four small helpers next to the existing accessors. One appends an event and creates the list on first use. One returns the count and treats null as zero. One returns the last entry in stored order, or null when there is none. One returns a read-only view that is never null. For the single location event, a boolean presence check keeps callers from comparing against null themselves. `getEvents()` and `setEvents()` stay exactly as they are. Callers that depend on getting the live list, or on seeing null when nothing was set, keep that behaviour. The setter on the enclosing response is unaffected.

The code suggests some alternatives, and I reject each of them. I could make `getEvents()` return an empty list or an unmodifiable copy. That would change what existing callers receive and would contradict the documented "not a copy" contract. I could initialise `events` to an empty list in the field declaration. Gson would still overwrite it with null when the key maps to null, and the protected parcel constructor assigns whatever `createTypedArrayList` returns, so the null case would survive anyway. Adding methods is the only approach that leaves every current result unchanged.

The last-entry helper needs careful naming and documentation. I do not know how `Events` represents time, and I cannot rely on the payload being sorted. So the helper promises only the last entry in the list's stored order. That order is the payload order after Gson, and append order after the new add method. It makes no claim about chronology. I name it `getLastEvent` and say so in its Javadoc, rather than calling it "latest".

For the append method, the question is what to do with a null argument. `writeTypedList` would write a null element and it would read back as null. A null entry would still count toward the size and could come back from the last-entry helper, which makes the helpers less useful. I choose to ignore a null event and document that. The count then reflects real entries added through this path. Nulls that arrive from the payload or from a list passed to `setEvents` are still the caller's business, as they are today.

The read-only view wraps the live list with `Collections.unmodifiableList`, so it reflects later appends without copying. When the list is null it returns `Collections.emptyList()`. This needs imports for `java.util.Collections` and `java.util.List`. The return type is `List<Events>` rather than `ArrayList<Events>`, because an unmodifiable wrapper is not an `ArrayList`. That is another reason not to repurpose `getEvents()`.

Take an object unparcelled from a parcel where the list was written as null. Today `getEvents()` returns null, and a caller that calls `size()` on it gets a NullPointerException. With the helpers, `getEventCount()` returns 0, `getLastEvent()` returns null and `getEventsReadOnly()` returns an empty list, while `getEvents()` still returns null. Now suppose I call `addEvent(e1)` and then `addEvent(e2)` on that object. The field now holds a new list containing e1 then e2, `getEvents()` returns that list, `getEventCount()` is 2 and `getLastEvent()` is e2. Parcelling writes a typed list of size 2, and it reads back through `Events.CREATOR` as before. A later `addEvent(null)` leaves the count at 2.

The parcel methods need no change. No field is added, and the five fields are still written and read in declaration order. The header comment insists on that order, so I add one sentence there stating that the event helpers add no state and leave the parcel layout as it is. That way a later reader does not wonder whether the new methods require matching parcel changes. The existing comments on `getEvents()` and in the parcel code remain true. I point the `getEvents()` side to the read-only alternative from the new method's Javadoc rather than rewording the old comment.

A test should cover several cases. The first is a freshly constructed object: count 0, last event null, an empty read-only view, and `getEvents()` still null. The second is two appends on that object: the order and count in `getEvents()`, and the last entry. The third is that a null append is ignored. The fourth is that the read-only view throws `UnsupportedOperationException` on `add` and reflects a later `addEvent`. The fifth is `hasEventsLocation()` before and after `setEventsLocation`. An instrumented round trip through a `Parcel` after `addEvent` calls would confirm that the list created by the helper survives unchanged.

@@ -3,7 +3,8 @@
  * marker, plus a list of Events and one Events for location. Gson fills it from the annotated
  * keys, and ContainerTrackingExpressResponse holds it under "CONTAINER_TRACKING". Both parcel
  * methods handle the five fields in declaration order, and that order must stay the same on both
- * sides.
+ * sides. The event helpers only read or grow the existing list and add no field, so the parcel
+ * layout is unchanged by them.
  */
 package com.alretia.myhph.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContainerTracking implements Parcelable {
 
@@ -61,12 +64,59 @@
         return events;
     }
 
+    /**
+     * Returns a read-only view of the events, or an empty list when none are set. Unlike
+     * {@link #getEvents()}, the result is never null and cannot be used to change this object;
+     * it still reflects later additions.
+     */
+    public List<Events> getEventsReadOnly() {
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     public void setEvents(ArrayList<Events> events) {
         this.events = events;
     }
 
+    /**
+     * Appends one event, creating the list first if it is still null. A null event is ignored.
+     */
+    public void addEvent(Events event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<Events>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Returns the number of events, treating a missing list as empty.
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns the last entry of the list in its stored order, or null when there is none. The
+     * order is the payload order or the order of addEvent calls; no date is compared.
+     */
+    public Events getLastEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
+
     public Events getEventsLocation() {
         return eventsLocation;
+    }
+
+    public boolean hasEventsLocation() {
+        return eventsLocation != null;
     }
 
     public void setEventsLocation(Events eventsLocation) {
